Switching all gestures off and then on again loses the caller's own choices. If rotation was disabled beforehand, it comes back enabled. Switching back on should bring back only the gestures that were on before, plus any turned on in the meantime. Enabling all gestures without a preceding switch-off, or when none had been on, should still enable all four.

setAllGesturesEnabled passes its argument straight to the four gesture setters. A call with false overwrites every flag, and nothing keeps the values that were there. The next call with true has only its argument to go on, so it turns on rotate, zoom, tilt and scroll alike. An app that disables rotation once and later blocks all gestures for a moment, say while a dialog is up, ends up with a map that rotates. The touch handling checks isRotateGesturesEnabled, so the user probably notices this directly.

The missing piece is a memory of what the switch-off took away. I keep four private booleans, one per gesture, filled when the argument is false and used up when it is true. The other idea the class suggests is a single master flag that the getters combine with each gesture flag. That would break a natural sequence: calling setAllGesturesEnabled(false) and then setZoomGesturesEnabled(true) leaves zoom on today, and under a master flag it would stay off. With remembered values, the individual setters and getters need no change at all.

Take rotate false and the other three true, then a call with false and a call with true. The present code ends with all four true. With the new code, the first call remembers zoom, tilt and scroll but not rotate. The second call finds something remembered, so rotate becomes false || false || false, which is false, and the other three become true. Now take the same starting flags with only a call to true. Nothing is remembered, enableAll is true and all four end up true, exactly as now.

Several edge cases shape the details. Two calls with false in a row must not wipe the memory, since by the second call the flags are already false; using |= keeps what the first call recorded. A gesture turned on individually while the rest are off stays on, because its current value also counts on the way back. If all four were off before the switch-off, nothing is remembered and a call with true enables everything, so that call never does nothing. A gesture that was on before and is individually turned off in between still comes back, as it does today. The memory is cleared after each call with true, which means a second such call in a row turns on all four. I accept that, because a call with no switch-off before it keeps its present meaning.

A test should pin down the rotate-off sequence, the same sequence with false sent twice, zoom turned on between off and on, and a lone call with true. It should also check that the compass and location button flags do not move. The comments that describe the class as a plain holder, and the ones on setAllGesturesEnabled that promise all four flags back, become false and have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of six flags whose setters only store values and tell no engine. EngineHandle
+ * A holder of six flags, plus a memory of the gestures that setAllGesturesEnabled(false) turned
+ * off. The setters tell no engine. EngineHandle
  * reads the rotate, scroll and zoom flags to gate gestures and animations. Its setCompassEnabled
  * stores the compass flag here and then sends it to the engine.
  */
@@ -30,6 +31,13 @@
     private boolean myLocationButtonEnabled = false;
     @ViewDebug.ExportedProperty(category = "hawaii")
     private boolean compassEnabled = false;
+    /**
+     * Gestures that setAllGesturesEnabled(false) found on, kept until the next call with true.
+     */
+    private boolean restoreRotate = false;
+    private boolean restoreScroll = false;
+    private boolean restoreTilt = false;
+    private boolean restoreZoom = false;
 
     public boolean isCompassEnabled() {
         return compassEnabled;
@@ -56,15 +64,28 @@
     }
 
     /**
-     * Covers the four gesture flags only, not the compass or location button.
+     * Covers the four gesture flags only, not the compass or location button. A call with true
+     * after one with false brings back the gestures that were on before; with nothing to bring
+     * back it turns on all four.
      */
     public void setAllGesturesEnabled(boolean enabled) {
-        // Each flag goes through its own setter, so a call with false followed by one with true
-        // brings back all four gesture flags, whatever they were before.
-        setRotateGesturesEnabled(enabled);
-        setZoomGesturesEnabled(enabled);
-        setTiltGesturesEnabled(enabled);
-        setScrollGesturesEnabled(enabled);
+        if (!enabled) {
+            // Only ever add here, so a repeated call with false keeps what the first one found.
+            restoreRotate |= rotateGesturesEnabled;
+            restoreZoom |= zoomGesturesEnabled;
+            restoreTilt |= tiltGesturesEnabled;
+            restoreScroll |= scrollGesturesEnabled;
+        }
+        boolean enableAll = enabled
+                && !(restoreRotate || restoreZoom || restoreTilt || restoreScroll);
+        // A gesture turned on by its own setter in the meantime stays on.
+        setRotateGesturesEnabled(enableAll || enabled && (restoreRotate || rotateGesturesEnabled));
+        setZoomGesturesEnabled(enableAll || enabled && (restoreZoom || zoomGesturesEnabled));
+        setTiltGesturesEnabled(enableAll || enabled && (restoreTilt || tiltGesturesEnabled));
+        setScrollGesturesEnabled(enableAll || enabled && (restoreScroll || scrollGesturesEnabled));
+        if (enabled) {
+            restoreRotate = restoreZoom = restoreTilt = restoreScroll = false;
+        }
     }
 
     /**
